The walker that puts formulas into recalculation order handles its nested levels in several separate ways. Moving into a cell and moving into a defined name set up nearly the same state in different places and do not agree on all of it. The check for a circular reference is written out three times, and moving on to the next top-level cell is buried in the main loop behind a labelled jump. Please rework this so that entering a level, leaving one and spotting a cycle each have one definition. Calculation order, cycle detection and interruption behaviour must stay exactly as they are.

The walk is a depth-first search with its own stack. When an operand leads to another formula, the current state is saved into a spare walker from `engine.acquireWalker()`, that walker becomes `parent`, and the fields are pointed at the new chain. When the chain ends, the parent's state is restored and the spare walker goes on `engine.freeTasks`. The idea is sound, but opening a level is spelled out twice, and starting a top-level cell repeats most of it a third time.

The copies are `start`, `startChild` and `enter`. All three set `sheetCd`, `expr`, `node`, `row`, `col` and `ref`, and all three call `setFlagY`. They differ in small ways that are easy to overlook: `enter` takes `expr` from the name's formula and marks the name busy, `startChild` clears `pending`, and `enter` leaves `pending` alone. `start` neither clears `pending` nor touches `parent`. A new field would have to be remembered in each of them.

The difference over `pending` deserves care, because that flag decides whether returning to a level goes on with the next cell of a range. In the present code `walkNext` sets it just before `descend`, the saved copy takes it along, and `startChild` clears it on the running walker. On return it is cleared again before the range moves on. So it should already be false whenever an operand reaches `enter`, and clearing it there too changes nothing. It does make the rule uniform: a fresh level never starts inside a range.

The circular reference check has the same trouble. `walkNext`, `visitCell` and the array anchor part of `descend` each test bit 0x4000 and set `engine.iterative`, one with the test inverted and one with an `else` holding only a comment and an assignment. Anyone who wants to change what happens on a cycle has to find all three. I want `descend` to own that test and tell its caller whether a level was opened.

With that, `descend` returns false for a cell already on the path, after setting `engine.iterative`, and true otherwise. `visitCell` then returns early only when its 0x3000 test passes and `descend` says true; in every other case it moves to `expr.next`. The anchor lookup ignores the answer, which is right: if the anchor is on the path, the array cell's own level has already been opened and simply goes on with its own chain.

Take `visitCell` with an entry whose `styleIndex` is 0x1000. Masked with 0x3000 that gives 4096, and bit 0x4000 is clear, so both the present and the new lines open a level and return with `expr` at the head of that cell's formula. With 0x5000 the mask still gives 4096 but 0x4000 is set: today the flag is raised and `expr` moves on, and in the new form `descend` raises it, returns false, and `expr` moves on as well. With 0x3000 the first test fails and the cell is passed over either way.

`walkNext` needs more thought, since `pending` must be true at the moment the level is saved, and saving now happens inside `descend` after the cycle test. I set it once before the loop and clear it once the range runs out without a level being opened. Say a range holds two cells, the first with 0x5000 and the second with 0x1000. The first raises `engine.iterative`, `range.advance()` moves on, and the second opens a level whose saved copy carries `pending` as true. That is the result today too. If both cells are on the path, the loop ends, the flag is cleared, and the operand is stepped over.

Forgetting that final clearing would be the one real trap. The walker would go on to a later operand with `pending` still true, a level opened from there would save it, and the return would then advance a range that has nothing to do with that operand. Today the flag is only set when a level is certain to be opened, so the danger does not exist. Passing the flag as an argument to `descend` would also avoid it, but would burden the two callers that never deal with ranges.

For opening levels I split the work in two. `begin` points the walker at a cell, or at a name used in that cell, and clears `pending`; `openLevel` takes a spare walker, copies the current state into it, calls `begin` and then sets `parent`. The order matters, because the copy has to be taken before any field changes. `start` becomes a call to `begin` without a parent, which suits it, since a top-level cell has nothing to go back to. I considered making a name and a cell two subclasses of a level object, but that would mean new allocations beside the free list for very little gain.

`closeLevel` is the counterpart: it restores from the parent walker and then puts that walker on the free list. The restore has to come first, because linking the walker into `engine.freeTasks` overwrites its `parent`, and the restored state is where this walker gets its next parent from. I keep the decision about the range and about `expr.next` in the loop, as it also depends on whether a name has just ended.

The labelled jump comes from the top-level case. When a cell without a parent is finished, the loop advances the cursor past cells with bit 0x2000, starts the next one, calls `checkWaiters` if needed and does `continue walk`. Right after the inner loop stands the same guarded `checkWaiters` call. So a plain `break` out of the inner loop gives the same sequence: the next cell is started, the waiters are checked once, and the outer loop walks its first operand. The label and the second copy of the check are then unnecessary.

The cursor search moves into `startNext`, which returns false when the cursor is exhausted, and the loop returns on that as it does now. For a cursor whose next cells have `styleIndex` 0x3000 and then 0x1000, the first is skipped because 0x2000 is set and the second is started, under both forms. If only the 0x3000 cell remains, the next `advance` fails and the walk ends. An interruption thrown by `checkWaiters` still arrives after the new cell is fully set up, so a resumed walk finds a usable `expr`.

The entry points that other classes depend on do not move. The reference tokens call `walkRange`, `walkArea`, `visitCell` and the name variant of `copy`, and `RecalcEngine` calls `run`; none of those signatures changes. The methods I reshape or drop are all private, so nothing outside can be calling them. I read `styleIndex` through `CellNode2` in `descend`, which should be the same inherited field, given that the entries are cast to that type already.

Tests should pin the queue order rather than the helper methods. Useful cases are a plain chain of dependent cells, a range with one cell on the path followed by one that is not, a range lying entirely on the path with a further cell reference after it, an array cell whose anchor is not yet queued, and a name used by two formulas. Each should check the order of the linked formulas and the value of `engine.iterative`. One more case should interrupt the walk at the waiter check after a top-level cell and confirm that running it again completes the same order.

@@ -22,6 +22,8 @@
 	CellNode2 node;
 	ChainNode expr;
 	RecalcEngine engine;
+	// set on a saved level that was left from inside a range, so that the return goes on
+	// with the next cell of that range.
 	boolean pending;
 
 	CellWalker(RecalcEngine engine_) {
@@ -153,7 +155,6 @@
 
 		engine.calcState = 3;
 
-		walk:
 		while ( true ) {
 			// walking an operand may descend into another cell or name; a
 			// finished chain leaves expr null.
@@ -178,17 +179,10 @@
 
 						if ( parent == null ) {
 							// top level: continue with the next cell of the cursor
-							do {
-								if ( ! cursor.advance() )
-									return;
-							}
-							while ( ( cursor.current.styleIndex & 0x2000 ) != 0 );
-							start( (CellNode2)cursor.current );
-
-							if ( runNeeded )
-								engine.progress.checkWaiters();
-
-							continue walk;
+							if ( ! startNext() )
+								return;
+
+							break;
 						}
 					}
 					else {
@@ -204,13 +198,7 @@
 						pend = true;
 					}
 
-					// return to the parent level and free its walker
-					CellWalker done = parent;
-					// Restores the parent's state, then puts the parent walker on the free list
-					// for reuse.
-					copy( done );
-					done.parent = engine.freeTasks;
-					engine.freeTasks = done;
+					closeLevel();
 
 					// When returning from a cell of a range, the walk continues with the next cell
 					// of that range.
@@ -228,6 +216,7 @@
 				}
 				while ( expr == null );
 
+				// also reached when the next top level cell has just been started
 				if ( runNeeded )
 					engine.progress.checkWaiters();
 			}
@@ -240,7 +229,7 @@
 
 			// Only names marked with 0x80 and not busy are entered; others are skipped.
 			if ( formula != null && ( formula.flags & 0x80 ) != 0 ) {
-				enter( this, sheetCd, node, name, engine.acquireWalker() );
+				openLevel( sheetCd, node, name );
 				return;
 			}
 		}
@@ -249,42 +238,42 @@
 	}
 
 	private final void walkNext() {
+		// must be set before the level is saved, so that the return leads back into the range.
+		pending = true;
+
 		do {
-			if ( ( range.node.styleIndex & 0x4000 ) == 0 ) {
-				pending = true;
-				descend( this, range.sheet, (CellNode2)range.node );
+			if ( descend( range.sheet, (CellNode2)range.node ) )
 				return;
-			}
-			else
-				// the cell is already on the walk path: a circular reference
-				engine.iterative = true;
 		}
 		while ( range.advance() );
+		// no cell was entered: later operands must not look like part of this range.
+		pending = false;
 		expr = expr.next;
 	}
 
 	final void visitCell(AxisMetrics table, int i, int j) {
 		com.mirafen.CellRef2 entry = table.cellAt( i, j );
 
-		// Only formula cells are followed; bit 0x4000 marks a cell already on the current path.
-		if ( entry != null && ( entry.styleIndex & 0x3000 ) == 4096 ) {
-			if ( ( entry.styleIndex & 0x4000 ) == 0 ) {
-				descend( this, table, (CellNode2)entry );
-				return;
-			}
-
-			// the cell is already on the walk path: a circular reference
+		// Only formula cells are followed; one already on the current path is stepped over.
+		if ( entry != null && ( entry.styleIndex & 0x3000 ) == 4096
+			&& descend( table, (CellNode2)entry ) )
+			return;
+
+		expr = expr.next;
+	}
+
+	/**
+		Opens a level for a formula cell.  Returns false when no level was opened
+		because the cell is already on the walk path (bit 0x4000), which is a
+		circular reference.
+	**/
+	private final boolean descend(AxisMetrics table, CellNode2 target) {
+		if ( ( target.styleIndex & 0x4000 ) != 0 ) {
 			engine.iterative = true;
-		}
-
-		expr = expr.next;
-	}
-
-	private final void descend(CellWalker walker, AxisMetrics table, CellNode2 target) {
-		CellWalker saved = engine.acquireWalker();
-
-		saved.copy( walker );
-		walker.startChild( table, target, saved );
+			return false;
+		}
+
+		openLevel( table, target, null );
 		Formula2 formula = target.formula;
 
 		// a cell of an array formula also depends on the array's anchor cell.
@@ -296,52 +285,74 @@
 			if ( target.row != rn || target.col != cx ) {
 				com.mirafen.CellRef2 entry = table.cellAt( rn, cx );
 
-				if ( ( entry.styleIndex & 0x3000 ) == 4096 ) {
-					if ( ( entry.styleIndex & 0x4000 ) != 0 ) {
-						engine.iterative = true;
-					}
-					else
-						descend( this, table, (CellNode2)entry );
-				}
+				// an anchor on the walk path is only noted; the cell's own level is open already.
+				if ( ( entry.styleIndex & 0x3000 ) == 4096 )
+					descend( table, (CellNode2)entry );
 			}
 		}
-	}
-
-	// saves the current state in saved and starts walking the name's formula.
-	private static final void enter(CellWalker walker, AxisMetrics table, CellNode2 target, NameEntry name, CellWalker saved) {
-		saved.copy( walker );
-		walker.sheetCd = table;
-		walker.expr = name.formula.head;
-		walker.row = target.row;
-		walker.col = target.col;
-		walker.node = target;
-		target.setFlagY();
-		walker.parent = saved;
-		walker.ref = name;
-
-		name.setBusy( true );
+
+		return true;
+	}
+
+	/**
+		Saves the current state on the parent chain and starts a new level on the
+		given cell, or on a name used in that cell.
+	**/
+	private final void openLevel(AxisMetrics table, CellNode2 node_, NameEntry name_) {
+		CellWalker saved = engine.acquireWalker();
+
+		saved.copy( this );
+		begin( table, node_, name_ );
+		parent = saved;
+	}
+
+	// restores the state of the parent level, then puts its walker on the free list for reuse.
+	private final void closeLevel() {
+		CellWalker done = parent;
+
+		copy( done );
+		done.parent = engine.freeTasks;
+		engine.freeTasks = done;
 	}
 
 	private final void start(CellNode2 node_) {
-		sheetCd = node_.sheet;
-		expr = node_.formula.head;
+		begin( node_.sheet, node_, null );
+	}
+
+	/**
+		Starts the next cell of the cursor that is not queued yet.  Returns false
+		when the cursor has no more cells.
+	**/
+	private final boolean startNext() {
+		Cursor cursor = engine.cursor;
+
+		do {
+			if ( ! cursor.advance() )
+				return false;
+		}
+		while ( ( cursor.current.styleIndex & 0x2000 ) != 0 );
+		start( (CellNode2)cursor.current );
+
+		return true;
+	}
+
+	// points the walker at the formula of a cell or, when name_ is given, at the formula of
+	// a name used in that cell.  The parent chain is left alone.
+	private final void begin(AxisMetrics table, CellNode2 node_, NameEntry name_) {
+		sheetCd = table;
 		node = node_;
 		node.setFlagY();
 		row = node_.row;
 		col = node_.col;
-		ref = null;
-	}
-
-	private final void startChild(AxisMetrics table, CellNode2 node_, CellWalker saved) {
-		sheetCd = table;
-		expr = node_.formula.head;
-		node = node_;
-		node.setFlagY();
-		row = node_.row;
-		col = node_.col;
-		ref = null;
+		ref = name_;
 		pending = false;
-		parent = saved;
+
+		if ( name_ == null )
+			expr = node_.formula.head;
+		else {
+			expr = name_.formula.head;
+			name_.setBusy( true );
+		}
 	}
 
 	// sets bit 0x80 on a name formula so that the walk visits it.
